The user search hides accounts that have never played a battle, and that cut-off is fixed. A screen cannot ask for more experienced players only, nor show accounts with no battles at all. Let a screen choose the minimum number of battles an account needs to be listed. Without a choice, results must stay as they are now. Changing the minimum while results are on show should update the list and the empty state at once, in both directions, without another search. Results that were cleared, or replaced after a failed search, must not come back.

The cut-off lives inside onSearchSuccess. It walks the list from the repository, keeps each account whose overall battle count is greater than zero, posts the kept accounts to searchResults and then invokes the empty-text handler with a flag taken from the kept list. The zero is a literal in the loop, so no caller can influence it, and the accounts that fail the test are simply forgotten once the method returns.

That second point shapes the design more than the first. Turning the literal into a field would be enough if the choice only had to apply to the next search. But a user who moves a minimum from 10 back to 1 expects the hidden accounts to return, and the posted list no longer contains them. Filtering the current value of searchResults again could only ever make the list shorter. So the model has to hold on to the full answer as well as what it posted.

I considered having the setter run the search again. The model would then need to remember the last search text, and every step of a slider would cost a request for data it had already received. Keeping the loaded list is cheaper and gives the answer immediately. Filtering in the screen is the other possibility, but the empty flag is computed from the filtered list here, and splitting the two would invite them to disagree.

The filter and the two notifications therefore move into one private method that works from the loaded accounts. onSearchSuccess stores the list and calls it; the new setter calls it too. Both routes then produce the list and the empty flag in the same way and in the same order: first the value on searchResults, then the EmptyState with the same string resource as today.

The default minimum is 1 and the comparison becomes at least the minimum. For a whole number of battles, at least 1 is the same condition as above zero, so a screen that never touches the setting gets what it gets now. I prefer an inclusive minimum because it reads naturally: asking for 10 includes an account with exactly 10. It also gives zero a useful meaning, namely that accounts without battles are listed as well. A negative number behaves like zero, since no count falls below it, so I see no reason to reject it.

Take an answer with battle counts 0, 12 and 3. Under the present loop the posted list holds the accounts with 12 and 3, and the empty flag is false. With the default minimum the new method gives the same two accounts and the same flag. If the screen then sets 10, only the account with 12 remains and the flag is still false. Setting 20 leaves nothing, so the list is empty and the flag becomes true. Going back to 1 restores 12 and 3, and setting 0 shows all three, each time in the order the repository gave them.

The delicate part is knowing when the setter may post. Before any search there is nothing loaded, so it should only remember the number. After clearResults or onSearchError, posting the old accounts would bring back exactly what those methods remove. Both of them therefore let go of the loaded accounts, which also avoids holding a whole answer in memory that nobody can reach any more.

That alone does not cover every way of clearing. SearchWotFragment calls clearResults, but it also assigns a fresh ArrayList straight to the value of searchResults, and the model gets no word of that. So I also remember the exact list last posted and compare it by reference with the current value. If someone has put another list there, the setter leaves it alone. It has to be identity and not equality: a minimum of 20 in the example posts an empty list, and an empty ArrayList assigned by the screen would be equal to it, although only the first should be filled again when the minimum drops.

The reference check would nearly suffice without the null check on the loaded accounts, but not quite. On a new model both the LiveData value and the remembered list are null, so they match, and the method would loop over null. Testing the loaded accounts first settles that case. Setting the minimum to the number it already has returns early, so observers are not notified about a list that cannot have changed.

If the minimum changes while a search is still running, the results on show are filtered at once, and the answer is filtered by whatever minimum holds when it arrives. That seems the right reading, because the setting describes what to show and not what to request. The setter can reach setValue, which LiveData only accepts on the main thread, so its comment says that it must be called there.

I keep the new field private and give it a getter and setter, although the neighbouring fields are public. With a public field, Kotlin code that assigns the property would probably write the field directly and skip the filtering, which would be an easy mistake to make from the fragment. The existing public members and the signature of onSearchSuccess do not change. The raw Collection local disappears with the old loop, so its import goes too, and the class comment mentions the new option.

Tests should pin the default first: counts 0, 12 and 3 post the last two with a false flag. Then they should raise the minimum to 20 and lower it to 1, checking the list and flag after each step, and include an account exactly at the minimum. Three more cases guard against old results returning: a change after clearResults, one after onSearchError, and one after a new empty list is assigned directly to searchResults. A change before any search should post nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search and exposes the result through LiveData. Callers first set the account type,
- * and optionally the region (RU by default), then call searchUsers. The repository result is
- * observed on the main thread: onSearchSuccess filters it and posts it with an empty-state flag,
- * while onSearchError posts an empty list and passes the error on.
+ * and optionally the region (RU by default) and the minimum battle count (1 by default), then call
+ * searchUsers. The repository result is observed on the main thread: onSearchSuccess filters it and
+ * posts it with an empty-state flag, while onSearchError posts an empty list and passes the error
+ * on. A later change of the minimum filters the accounts on show again, without a new search.
  */
 package searchuser;
 
@@ -25,7 +26,6 @@
 import io.UserSearchRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -49,6 +49,19 @@
     public GameAccountType playerAccountType;
     public MutableLiveData<List<AccountClanResponse>> searchResults = new MutableLiveData<>();
     public Function0<Unit> refreshAction;
+    /**
+     * Private so that every change goes through setMinBattles, which also updates the posted list.
+     */
+    private int minBattles = 1;
+    /**
+     * The last successful answer before filtering, or null when there is none to filter again.
+     */
+    private List<AccountClanResponse> loadedAccounts;
+    /**
+     * The very list last posted from loadedAccounts. Callers may also set searchResults directly;
+     * comparing references tells whether they have.
+     */
+    private List<AccountClanResponse> shownAccounts;
 
     public SearchUserViewModel(
             UserSearchRepository searchUserRepository,
@@ -62,26 +75,33 @@
     }
 
     /**
-     * Posts only accounts whose overall battle count is above zero. The empty flag comes from the
-     * posted list, after filtering.
+     * Keeps the whole answer, so that setMinBattles can filter it again, and posts the accounts
+     * that pass the current minimum.
      */
     public static final void onSearchSuccess(SearchUserViewModel viewModel, final List it) {
         o_2.i(viewModel, "this$0");
-        MutableLiveData<List<AccountClanResponse>> mutableLiveData = viewModel.searchResults;
         o_2.h(it, "it");
-        final Iterable accounts = (Iterable) it;
-        final Collection filtered = new ArrayList();
-        for (Object element : accounts) {
-            final AccountClanResponse account = (AccountClanResponse) element;
-            // Only accounts with at least one battle are shown.
-            if (account.getPersonalData().getStatistics().getAll().getBattles() > 0) {
-                filtered.add(element);
+        viewModel.loadedAccounts = it;
+        viewModel.postLoadedAccounts();
+    }
+
+    /**
+     * Posts only loaded accounts with at least minBattles overall battles. The empty flag comes
+     * from the posted list, after filtering.
+     */
+    private void postLoadedAccounts() {
+        final List<AccountClanResponse> filtered = new ArrayList<>();
+        for (AccountClanResponse account : loadedAccounts) {
+            if (account.getPersonalData().getStatistics().getAll().getBattles() >= minBattles) {
+                filtered.add(account);
             }
         }
-        // For battle counts 0, 12 and 3, the posted list holds the last two accounts and the empty
-        // flag is false; if every count is 0, the list is empty and the flag is true.
-        mutableLiveData.setValue((List<AccountClanResponse>) filtered);
-        viewModel.getEmptyTextHandler().invoke(new EmptyState(filtered.isEmpty(), viewModel.resourceProvider.getString(R.string.empty_search_user)));
+        // For battle counts 0, 12 and 3 and the default minimum of 1, the posted list holds the
+        // last two accounts and the empty flag is false; with a minimum of 20, the list is empty
+        // and the flag is true.
+        shownAccounts = filtered;
+        searchResults.setValue(filtered);
+        getEmptyTextHandler().invoke(new EmptyState(filtered.isEmpty(), resourceProvider.getString(R.string.empty_search_user)));
     }
 
     public static final void onSearchError(SearchUserViewModel viewModel, Throwable it) {
@@ -89,6 +109,7 @@
         // Clearing first keeps stale results from an earlier search off the screen while the error
         // is shown.
         viewModel.searchResults.setValue(CollectionsKt.emptyList());
+        viewModel.forgetLoadedAccounts();
         final Function1<Throwable, Unit> errorHandler = viewModel.getErrorHandler();
         o_2.h(it, "it");
         errorHandler.invoke(it);
@@ -97,6 +118,12 @@
     public final void clearResults() {
         // Posts an empty list rather than null, matching what onSearchError posts.
         searchResults.setValue(new ArrayList<>());
+        forgetLoadedAccounts();
+    }
+
+    private void forgetLoadedAccounts() {
+        loadedAccounts = null;
+        shownAccounts = null;
     }
 
     public final MutableLiveData<List<AccountClanResponse>> getSearchResults() {
@@ -130,6 +157,25 @@
         this.refreshAction = refreshAction;
     }
 
+    public final int getMinBattles() {
+        return this.minBattles;
+    }
+
+    /**
+     * Sets how many battles an account needs to be listed; zero also lists accounts without any.
+     * Results on show are filtered again at once, so this must be called on the main thread.
+     */
+    public final void setMinBattles(int minBattles) {
+        if (this.minBattles == minBattles) {
+            return;
+        }
+        this.minBattles = minBattles;
+        // A list that someone else has put into searchResults is left alone.
+        if (loadedAccounts != null && searchResults.getValue() == shownAccounts) {
+            postLoadedAccounts();
+        }
+    }
+
     public final void setPlayerAccountType(GameAccountType gameAccountType) {
         o_2.i(gameAccountType, "<set-?>");
         this.playerAccountType = gameAccountType;
